When markers are clustered and several of them share one spot, or lie so close together that they stay grouped at the closest zoom, tapping the cluster only moves the camera. The group never comes apart, so its markers cannot be opened. Tapping such a cluster should deliver all its markers to the owner's existing onClusterItemClick callback. Clusters that zooming can still separate should keep zooming in.

The cluster click listener treats every cluster the same way. It includes each item's position in a LatLngBounds builder, passes the result to moveToBounds and returns true, which consumes the click. That assumes a closer view always breaks the cluster up. The assumption fails when all items have the same position, because no zoom level separates them. It also fails when the camera is already at the map's maximum zoom and the items are still grouped. In both cases the user taps, the camera has nowhere useful to go, and the markers inside stay out of reach.

The callback for this already exists. onClusterItemClick takes a Collection<S>, not a single marker, so its type already allows for several markers at once. I prefer it to a second callback, which every owner would have to set before the dead end went away. Spreading coincident markers apart on the map would be another way out, but it would show recordings at places where they were not made. The listener therefore has to decide whether zooming can still help. If it can, the camera moves as it does today; if not, the listener passes cluster.items to onClusterItemClick and leaves the camera alone.

Two conditions cover this. Fewer than two distinct positions means that zooming is pointless at any level, so the first tap can deliver the items straight away. A cameraPosition.zoom at or above maxZoomLevel covers markers that are merely very close, such as recordings made a few steps apart. Checking only for equal positions would miss that second group, and checking only the zoom would cost the user a useless camera move first. The bounds can be built from the distinct positions, since repeating a point does not change them.

Take three markers at 46.8, 8.2. Today the southwest and northeast corners of the bounds are the same point, and every tap asks for that same camera target again. With the new check there is one distinct position, so onClusterItemClick receives all three markers on the first tap. Now take two markers at latitudes 46.80000 and 46.80003 with equal longitude, on a map whose maximum zoom is 21. At zoom 15 the tap still calls moveToBounds with the same bounds as now. At zoom 21, if the two are still clustered, the tap delivers both markers instead of requesting another move.

The click is consumed in every case, so the listener keeps returning true. The visible difference for owners is that onClusterItemClick can now receive several markers from a cluster tap, and its comment should say so. MapActivity uses the plugin with AreaMapMarker, and I still have to check that its handler, if it sets one, copes with more than one element. Tests should pin down three cases: coincident items, distinct items below maximum zoom, and distinct items at maximum zoom. Each should assert that either the callback or the camera move happens, never both.

@@ -59,6 +59,10 @@
     internal var googleMap: GoogleMap? = null
 
     var onMapReadyListener: (googleMap: GoogleMap) -> Unit = {}
+    /**
+     * Receives the single marker whose info window was clicked, or all markers of a clicked cluster
+     * which zooming in cannot separate any further.
+     */
     var onClusterItemClick: (Collection<S>) -> Unit = {}
     /**
      * The return value is handed to the map as its marker-click result, so true consumes the click
@@ -129,11 +133,20 @@
 
             manager.setOnClusterClickListener { cluster ->
 
-                val builder = LatLngBounds.builder()
-                // Every item position is included, so the camera fits the whole cluster; returning
-                // true consumes the click.
-                cluster.items.map { marker -> builder.include(marker.position) }
-                moveToBounds(builder.build())
+                val positions = cluster.items.map { marker -> marker.position }.distinct()
+                val isAtMaxZoom = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+
+                if (positions.size < 2 || isAtMaxZoom) {
+                    // Zooming in would never split this cluster, so its markers are handed to the
+                    // owner instead of moving the camera.
+                    onClusterItemClick.invoke(cluster.items)
+                } else {
+                    // Every distinct position is included, so the camera fits the whole cluster.
+                    val builder = LatLngBounds.builder()
+                    positions.forEach { position -> builder.include(position) }
+                    moveToBounds(builder.build())
+                }
+                // Returning true consumes the click in both cases.
                 true
             }
 
